The app size list is unreliable. On older systems (below API 26), a single app whose size request fails, or has no package name, means the activity never receives the list. An empty app list is never delivered on either path. On API 26 and later, one app whose storage queries all fail makes every other app lose its size too. The activity is also refreshed several times for one load. Each app's size should be measured on its own, so a failure affects only that app. The list should be delivered exactly once per load, including when it is empty. Replies left over from an earlier load must not overwrite a newer one.

Today sizes is meant to run parallel to apps, but only the path below API 26 actually keeps it parallel. That path pads it with zeros and lets each reply set its own index. The API 26 path appends a slot only on an app's first successful volume query, through sizeIndex. So an app whose queries all fail adds nothing, and sizes ends up shorter than apps. updateAppSizes copies sizes only when the two lists have the same length. One bad app therefore throws away the sizes of every other app. The comment above sizeIndex already says so.

The path below API 26 has a different gap. pendingSizes is set to apps.size(), and only onGetStatsCompleted decrements it. If the reflective call to getPackageSizeInfo throws, the catch only prints the stack trace. An app with an empty packageName sends no request at all. In both cases the counter never reaches zero. The code's own comment admits that no update follows. The activity then never receives the list, not even names and icons. When there are no apps, pendingSizes is zero from the start, no reply ever comes, and nothing is delivered. On API 26 an empty list fails the same way, because isLast is never true.

updateAppSizes is awkward too. When the lengths match, it calls updateData before copying the sizes and again after. On API 26 the last app calls updateAppSizes once per volume. With two volumes, the activity gets four updateData calls for one load, and the early ones carry incomplete data. If the last app's volumes are all skipped for an unparsable UUID, the loop reaches continue before any update. Then no refresh happens at all.

A further risk: loadApps clears both lists outside the lock. A reply still in flight from an earlier call can then write a stale index into the new sizes list. It can also decrement the new pendingSizes, which could fire the refresh before the new replies are in.

My plan is to make "unknown" a per-slot state instead of a list-length state. Both paths pad sizes with null for every app, once, right after the usage-access check. A null slot means that app's size is not known. updateAppSizes still demands equal lengths, but it copies only non-null slots. A failed app keeps its packageSize as it was, while every other app gets its value. updateAppSizes then calls updateData exactly once, after the copy. I prefer null over reusing the existing zero-padding. Zero would overwrite packageSize with a fake measurement, and the present contract says that an unmeasured value is left untouched.

Below API 26, I move the record-and-count step into one synchronized method, reportSize(generation, index, size). The callback calls it with codeSize when succeeded is true and stats is non-null, and with null otherwise. loadApps calls it with null when the package name is empty or when the reflective invoke throws. So every app counts as reported exactly once, and the refresh follows when the last reply arrives, whatever happened to the others. A synchronized instance method locks the same monitor as synchronized (SoftAppLoader.this) did, so the locking is unchanged. The method also ignores a reply once pendingSizes is already zero, so a stray duplicate cannot push the counter negative and refresh a second time.

For stale replies I add a loadGeneration counter. loadApps increments it under the lock, at the same point where it clears both lists and resets pendingSizes. Each callback is handed the value, alongside index_, before the request is sent. reportSize drops any reply whose generation is not the current one before touching either list. I considered cancelling old requests instead. getPackageSizeInfo offers no cancellation, though, so filtering on arrival is the only option.

On API 26, the uid is now looked up once per app, before the volume loop, because it does not depend on the volume. If the package has vanished, I skip the app and leave its slot null. The old code queried with uid -1, which cannot belong to any app, and its result would not have been that app's size anyway. The per-volume sum moves into a local Long total. It stays null until the first successful query and then accumulates getAppBytes. After the loop, total goes into sizes at index i. A failed query now simply continues to the next volume. The labelled query block and the per-volume updateAppSizes calls are gone. After the app loop, one updateAppSizes call delivers the whole list.

An empty app list is handled right after the padding: updateAppSizes is called and loadApps returns. That covers both paths, since no reply or loop iteration would ever trigger the refresh. The no-usage-access early return stays where it is, before the padding. sizes is still empty there, so its comment stays true and the activity still gets names and icons only.

Now a worked example on API 26 with apps A, B and C, where C is last and there are two volumes. Suppose A has 300 bytes on primary storage and 200 on the second volume, B's queries all throw IOException, and C has 50 and 0. Today sizes becomes [500, 50], whose length 2 does not match 3. Every packageSize stays as it was. C triggers updateAppSizes twice, and each call invokes updateData once. Under the new lines, sizes is [500, null, 50], updateAppSizes runs once, and A gets 500 and C gets 50. B keeps its packageSize, and updateData is called once.

A second example, below API 26 with four apps where the invoke throws for the app at index 2. Today pendingSizes ends at 1 after the three replies, and the activity never receives the list. Under the new lines, the catch reports index 2 with null, the fourth report brings the counter to zero, and the activity receives all four apps. Three of them have code sizes and one keeps its old value.

Callers will notice a few things. The activity is refreshed once per load instead of several times. Below API 26 it is refreshed even when some requests fail. An empty list is now delivered. sizes is public, and its entries can now be null, so I update its comment to say so. ActivityComponent only constructs the loader with an activity, and that constructor is unchanged. PackageSizeCallback keeps its public constructor and its index_ and isLast_ fields, and gains a generation_ field. isLast is still computed and passed, though no path uses it for the refresh any more.

One edge case remains. If invoke were to throw after the system had already accepted the request, that app could be counted twice, and the refresh could come one reply early. That seems unlikely for reflection failures, which happen before dispatch. The pendingSizes guard at least keeps it from refreshing twice. Comments that the change makes false also need fixing: the one about sizeIndex, the one claiming no update follows a failure, the zero-padding comment, the uid -1 comment, and the ones about refreshing after each volume.

A test should pin down several things. A failing app on either path leaves only its own packageSize unchanged while the others get their values. updateData is called exactly once per load on API 26. The list still arrives below API 26 when one request throws, and it arrives for an empty app list. A reply from before a second call to loadApps neither writes a slot nor triggers the refresh.

@@ -39,7 +39,8 @@
 public class SoftAppLoader extends WeakCache {
     public RxAppCompatActivity activity;
     /**
-     * Parallel to apps: sizes.get(i) is meant to hold the byte count of apps.get(i).
+     * Parallel to apps: sizes.get(i) holds the byte count of apps.get(i), or null while that app's
+     * size is unknown.
      */
     public List<Long> sizes;
     public List<AppInfoBean> apps = new ArrayList();
@@ -48,6 +49,11 @@
      * loader's lock.
      */
     private int pendingSizes;
+    /**
+     * Counts calls to loadApps; a reply carrying an older value belongs to a list that has since
+     * been cleared and is ignored.
+     */
+    private int loadGeneration;
 
     public class PackageSizeCallback extends IPackageStatsObserver.Stub {
         public boolean isLast_;
@@ -55,6 +61,10 @@
          * Slot in sizes this reply writes; it is set by loadApps before the request is sent.
          */
         public int index_ = -1;
+        /**
+         * Value of loadGeneration when the request was sent; it is set by loadApps with index_.
+         */
+        public int generation_;
 
         public PackageSizeCallback(String packageName, boolean isLast) {
             isLast_ = isLast;
@@ -63,14 +73,10 @@
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
             // Each size is stored at its app's position. The view is refreshed once every app has
-            // reported.
-            synchronized (SoftAppLoader.this) {
-                // Only code size is recorded here, so data and cache bytes are left out.
-                sizes.set(index_, stats.codeSize);
-                if (--pendingSizes == 0) {
-                    updateAppSizes();
-                }
-            }
+            // reported. Only code size is recorded here, so data and cache bytes are left out; a
+            // failed reply still counts as reported but leaves the app's size unknown.
+            Long size = succeeded && stats != null ? Long.valueOf(stats.codeSize) : null;
+            reportSize(generation_, index_, size);
         }
     }
 
@@ -81,26 +87,51 @@
     }
 
     /**
-     * Sizes are copied into the beans only when both lists have the same length, so a partial or
-     * empty sizes list leaves every packageSize as it was while the activity still receives the
-     * list.
+     * Sizes are copied into the beans only when both lists have the same length, so an empty
+     * sizes list leaves every packageSize as it was, and a slot that is still null leaves only
+     * that app's packageSize as it was. The activity receives the list once per call, after the
+     * copy.
      */
     public void updateAppSizes() {
         if (this.apps.size() == this.sizes.size()) {
-            ((SoftManageActivity) this.extra).updateData(this.apps);
-
             for(int i = 0; i < this.apps.size(); ++i) {
-                ((AppInfoBean)this.apps.get(i)).packageSize = ((Long)this.sizes.get(i)).longValue();
+                Long size = (Long)this.sizes.get(i);
+                if (size != null) {
+                    ((AppInfoBean)this.apps.get(i)).packageSize = size.longValue();
+                }
             }
         }
 
         ((SoftManageActivity) this.extra).updateData(this.apps);
+    }
+
+    /**
+     * Records one reply below API 26 and refreshes the activity once every app has reported,
+     * whether its request succeeded or not. Replies from an earlier call to loadApps, or beyond
+     * the expected count, are dropped.
+     */
+    private synchronized void reportSize(int generation, int index, Long size) {
+        if (generation != this.loadGeneration || this.pendingSizes <= 0) {
+            return;
+        }
+        if (index >= 0 && index < this.sizes.size()) {
+            this.sizes.set(index, size);
+        }
+        if (--this.pendingSizes == 0) {
+            this.updateAppSizes();
+        }
     }
 
     public void loadApps() {
         boolean isLast;
-        this.apps.clear();
-        this.sizes.clear();
+        int generation;
+        synchronized (this) {
+            // A new generation makes any reply still on its way from an earlier call harmless.
+            generation = ++this.loadGeneration;
+            this.pendingSizes = 0;
+            this.apps.clear();
+            this.sizes.clear();
+        }
         // Opens a named preferences store whose string set, read below, lists packages to leave
         // out.
         SharedPreferences preferences = PrefsProvider.getPreferences(this.activity, "caches_name_white_list_install_packe");
@@ -145,15 +176,23 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT < 26) {
-            synchronized (this) {
-                // Zero-padding lets each asynchronous reply write its own index with set, whatever
-                // order the replies come back in.
+        synchronized (this) {
+            // Every app gets a slot up front, null until its size is known, so sizes stays
+            // matched to apps on both paths and one failed app cannot drop the other sizes.
+            while (this.sizes.size() < this.apps.size()) {
+                this.sizes.add(null);
+            }
+            if (Build.VERSION.SDK_INT < 26) {
+                // Each asynchronous reply writes its own index with set, whatever order the
+                // replies come back in.
                 this.pendingSizes = this.apps.size();
-                while (this.sizes.size() < this.apps.size()) {
-                    this.sizes.add(0L);
-                }
-            }
+            }
+        }
+
+        if (this.apps.isEmpty()) {
+            // With no app nothing would ever trigger a refresh, so the empty list is shown now.
+            this.updateAppSizes();
+            return;
         }
 
         for(int i = 0; i < this.apps.size(); ++i) {
@@ -162,20 +201,26 @@
             isLast = i == this.apps.size() - 1;
             if (Build.VERSION.SDK_INT < 26) {
                 String packageName = bean.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    // No request can be sent, so the app is counted as reported with no size.
+                    this.reportSize(generation, i, null);
+                } else {
                     PackageManager packageManager = this.activity.getPackageManager();
 
                     // older systems report sizes through the hidden getPackageSizeInfo method
                     try {
-                        // A failure here is only logged. That app then reports no size, and no
-                        // update follows.
+                        // A failure here is logged and counted as a reply with no size, so the
+                        // update still follows once the other apps have reported.
                         Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        // The callback carries its index so its reply lands in the matching slot.
+                        // The callback carries its index so its reply lands in the matching slot,
+                        // and its generation so a reply to an earlier load is ignored.
                         SoftAppLoader.PackageSizeCallback callback = new SoftAppLoader.PackageSizeCallback(packageName, isLast);
                         callback.index_ = i;
+                        callback.generation_ = generation;
                         method.invoke(packageManager, packageName, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.reportSize(generation, i, null);
                     }
                 }
             } else {
@@ -184,14 +229,24 @@
                 StorageManager storageManager = (StorageManager)this.activity.getSystemService("storage");
                 List<StorageVolume> volumes = storageManager.getStorageVolumes();
 
+                int uid;
+                try {
+                    // 128 is PackageManager.GET_META_DATA. The uid is the same on every volume,
+                    // so it is looked up once; a missing package leaves the app's size unknown.
+                    uid = this.activity.getPackageManager().getApplicationInfo(packageName, 128).uid;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
                 int volumeIndex = 0;
-                // sizeIndex stays -1 until this app's first successful volume query, which appends
-                // a slot; later volumes add into that slot. If every query for an app fails, no
-                // slot is added, sizes ends up shorter than apps, and updateAppSizes leaves all
-                // packageSize values unchanged.
-                int sizeIndex = -1;
-
-                // Each app gets one entry, summed over all volumes, so sizes stays matched to apps.
+                // total stays null until this app's first successful volume query; later volumes
+                // add into it. If every query for the app fails, its slot stays null and only its
+                // own packageSize is left unchanged.
+                Long total = null;
+
+                // Each app keeps its one slot, summed over all volumes, so sizes stays matched to
+                // apps.
                 for(int volumeCount = volumes.size(); volumeIndex < volumeCount; ++volumeIndex) {
                     StorageVolume volume = (StorageVolume)volumes.get(volumeIndex);
                     String uuidString = volume.getUuid();
@@ -210,51 +265,28 @@
                         }
                     }
 
-                    int uid;
+                    StorageStats stats;
                     try {
-                        // 128 is PackageManager.GET_META_DATA; a missing package falls back to uid
-                        // -1 and the query is still attempted.
-                        uid = this.activity.getPackageManager().getApplicationInfo(packageName, 128).uid;
-                    } catch (PackageManager.NameNotFoundException e) {
+                        stats = statsManager.queryStatsForUid(uuid, uid);
+                    } catch (IOException e) {
+                        // A failed query only leaves this volume out of the app's sum.
                         e.printStackTrace();
-                        uid = -1;
-                    }
-
-                    // The labelled block lets a failed query break out to the update check below
-                    // instead of reaching continue, so the last app still triggers updateAppSizes
-                    // for that volume.
-                    query: {
-                        StorageStats stats;
-                        try {
-                            stats = statsManager.queryStatsForUid(uuid, uid);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break query;
-                        }
-
-                        if (sizeIndex < 0) {
-                            sizeIndex = this.sizes.size();
-                            this.sizes.add(stats.getAppBytes());
-                        } else {
-                            // Bytes from several volumes are added into one slot; 300 bytes on
-                            // primary storage plus 200 on a second volume give 500.
-                            this.sizes.set(sizeIndex, this.sizes.get(sizeIndex) + stats.getAppBytes());
-                        }
-
-                        // For the last app the activity is refreshed after each volume, so with
-                        // two volumes it is updated twice, the second time with the full sum.
-                        if (isLast) {
-                            this.updateAppSizes();
-                        }
                         continue;
                     }
 
-                    if (isLast) {
-                        this.updateAppSizes();
-                    }
-                }
-            }
-        }
-
+                    // Bytes from several volumes are added into one slot; 300 bytes on primary
+                    // storage plus 200 on a second volume give 500.
+                    total = total == null ? stats.getAppBytes() : total + stats.getAppBytes();
+                }
+
+                this.sizes.set(i, total);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Every app has been measured at this point, so the activity is refreshed once with
+            // all known sizes, whether or not the last app's queries succeeded.
+            this.updateAppSizes();
+        }
     }
 }
